The dispatch outbound scan screen gets or spells the same thing more than once. The typed barcode is read once to fill a state object and then read again for the request, so the value in the state is never used. That state has only one case, yet it needs its own dispatch step. The argument key is typed out separately where it is written and where it is read, and the recognition result list is fetched three times with forced non-null access. Please simplify this so each value has one source, with the screen behaving exactly as it does today.

The barcode query takes a detour today. In doAction, the QueryBarcode branch asks mManager.barcodeIsNotEmpty(), reads mModel.etInputOb.get(), wraps the value in DispatchScanRfidOutbindState.QueryBarcode and passes it to render. Then render switches over the state, finds its only case, and reads mModel.etInputOb.get() a second time to build the request. The value carried inside the state is never looked at.

That is misleading more than it is broken. Someone reading doAction would reasonably assume that the barcode handed over is the one sent, and might change that argument expecting the request to follow. It would not. The name render also promises drawing, while the function does nothing but send a network request.

Two smaller cases of the same habit sit nearby. The string "submitDto" is typed in openAct, where the DTO goes into the bundle, and again in initView, where it comes out, with a doc comment telling the reader that the two must agree. And the ExceptionResult branch reads mModel.rfidDiscernResultList three times: for the null check, for the emptiness check behind a !!, and for the call to DispatchDiscernResultFrag.openAct behind another !!.

For the query I want one private function, queryBarcode, that holds the guard, the single read of the input field and the request. The QueryBarcode branch then becomes a plain call, in the same shape as the MenuComplete, ChildGroupFooterDelete and CcDelete branches right after it. The guard moves along with the request because the two belong together: whoever calls the function gets the non-empty check without having to remember it.

The alternative the code itself hints at is to keep the state and have render use the value inside it. I decide against that. With a single state there is nothing to choose between, so the when and the wrapper object would still be ceremony around one request. A state type pays off when several outcomes pass through one place, and here the success and error results go straight to mManager.onRequestBarcodeSucceed and TipDialog. The state class is probably declared elsewhere in the package; I leave it alone, and whether anything else still needs it has to be checked separately.

Take "ABC123" in the field. At present doAction reads "ABC123" into the state, render reads "ABC123" again, and the request carries barCode "ABC123" with the order's whNo and orderId. Afterwards there is one read of "ABC123", and the same three parameters go out. If barcodeIsNotEmpty() returns false, today's branch does nothing further, and queryBarcode returns before it reads the field or builds a request, so still nothing is sent.

One property has to survive the move. The barcode is held in a local before the request starts, so that onSuccess reports the value that was sent even if the user scans something else while it runs. If "ABC123" is in flight and the field changes to "XYZ789", the manager must still receive "ABC123" alongside the result. The local barCode stays, and so does the comment explaining it. The error path keeps its dialog with e.message, and isShowErrorForToast still returns false.

For the key I add a private constant, KEY_SUBMIT_DTO, to the companion object and use it on both sides. Its value has to remain "submitDto". The submit manager opens this screen through openAct, which keeps its signature, but the dispatch order test starts the fragment by its class with a submit DTO and probably fills the arguments itself, so a different value could break that route. Keeping the constant private avoids widening what the class offers for the sake of a tidy-up. The doc comment on openAct then refers to the constant instead of repeating the literal.

For the recognition results I read the list into a local val and test that. Because it is a local val, the compiler can treat it as non-null after the check, so both !! operators become unnecessary. I keep the when with its condition in the same order and the same sense, which leaves the toast in the else branch and the comment above the condition still accurate. Turning it into an inverted if would say the same thing while moving more code about.

With a null list, the present condition stops at the null check and shows the toast "请先进行批量识别"; the local gives the same null and the same toast. An empty list passes the null check, fails the emptiness check and also ends at the toast, before and after. With two entries, DispatchDiscernResultFrag.openAct receives whNo, the order id as text, that same list and needNum, exactly as now. A null orderId still travels as null, since orderId?.toString() is untouched.

The header comment needs attention too, because it says that only the barcode query goes on to render. With that function gone the sentence would be false, so it should describe doAction as handing work to the manager, opening a screen or querying the barcode, and then say what the query builds. I leave the reads of needNum, whNo and orderId in the ExceptionResult branch as they are: each is fetched once there and used once, so they do not share the problem.

Tests should pin behaviour and not structure. Confirming with a non-empty field should send one request carrying the typed barcode, and changing the field before the response arrives should still hand the original barcode to onRequestBarcodeSucceed. Confirming when the manager reports an empty barcode should send nothing. The exception query is worth covering with a null, an empty and a filled list. Finally, opening the screen with a DTO stored under the literal "submitDto" should still find it, which guards the constant against a careless rename of its value.

@@ -2,8 +2,8 @@
  * Drives a dispatch-order outbound screen where typed or scanned barcodes are checked with the
  * server and shown in a three-level grouped list. Button clicks, the menu, the back key and the
  * list's delete callbacks each become a DispatchScanRfidOutbindAction routed through doAction.
- * doAction either hands the work to the manager or opens another screen. Only the barcode query
- * goes on to render, which builds a request from the input field and the order's whNo and orderId,
+ * doAction hands the work to the manager, opens another screen or queries the barcode. The
+ * barcode query builds a request from the input field and the order's whNo and orderId,
  * then passes a successful result to the manager. Every action relies on the submit DTO that
  * initView stores on the model, and batch-recognition results come back through a LiveEventBus
  * event.
@@ -48,13 +48,15 @@
         DispatchScanRfidChukuModel, DispatchScanRfidChukuManager>() {
 
     companion object {
+        private const val KEY_SUBMIT_DTO = "submitDto"
+
         /**
-         * The DTO is stored under "submitDto", the same key initView reads back, and requestCode
-         * is passed through to the container activity.
+         * The DTO is stored under KEY_SUBMIT_DTO, the key initView reads back, and requestCode is
+         * passed through to the container activity.
          */
         fun openAct(dto: DispatchSubmitToScanDto, requestCode: Int) {
             val bd = Bundle()
-            bd.putParcelable("submitDto", dto)
+            bd.putParcelable(KEY_SUBMIT_DTO, dto)
             ContainerFragAct.openAct(DispatchScanRfidChukuFrag::class.java, bd, requestCode = requestCode)
         }
     }
@@ -68,7 +70,7 @@
     override fun getLayoutResId(): Int = layoutResId
 
     override fun initView(savedInstanceState: Bundle?) {
-        val argumentSubmitDto = arguments?.getParcelable<DispatchSubmitToScanDto>("submitDto")
+        val argumentSubmitDto = arguments?.getParcelable<DispatchSubmitToScanDto>(KEY_SUBMIT_DTO)
         // With no DTO the screen shows a toast and closes, returning early so no later step reads
         // an unset argumentSubmitDto.
         if (argumentSubmitDto == null) {
@@ -130,40 +132,35 @@
                 })
     }
 
-    private fun render(state: DispatchScanRfidOutbindState) {
-        when (state) {
-            is DispatchScanRfidOutbindState.QueryBarcode -> {
-                // The barcode is captured here so onSuccess reports the value that was sent, even
-                // if the field changes while the request is running.
-                val barCode = mModel.etInputOb.get()
-                val requestBody = BaseRequestBody.create()
-                        .putParams("barCode", barCode)
-                        .putParams("whNo", mModel.argumentSubmitDto.whNo)
-                        .putParams("orderId", mModel.argumentSubmitDto.orderId)
-                Http.builder(Http.ruhrApi.queryBarcodeForDispatchOutBind58(requestBody),
-                        object : RxCallListenerImpl<DispatchRfidBarcodeVo>() {
-                            override fun onSuccess(result: DispatchRfidBarcodeVo) {
-                                mManager.onRequestBarcodeSucceed(result, barCode)
-                            }
+    private fun queryBarcode() {
+        // A query is sent only when the manager reports a non-empty barcode.
+        if (!mManager.barcodeIsNotEmpty()) {
+            return
+        }
+        // The barcode is captured here so onSuccess reports the value that was sent, even if the
+        // field changes while the request is running.
+        val barCode = mModel.etInputOb.get()
+        val requestBody = BaseRequestBody.create()
+                .putParams("barCode", barCode)
+                .putParams("whNo", mModel.argumentSubmitDto.whNo)
+                .putParams("orderId", mModel.argumentSubmitDto.orderId)
+        Http.builder(Http.ruhrApi.queryBarcodeForDispatchOutBind58(requestBody),
+                object : RxCallListenerImpl<DispatchRfidBarcodeVo>() {
+                    override fun onSuccess(result: DispatchRfidBarcodeVo) {
+                        mManager.onRequestBarcodeSucceed(result, barCode)
+                    }
 
-                            override fun onError(e: Throwable) {
-                                TipDialog.newInstance(e.message).show()
-                            }
+                    override fun onError(e: Throwable) {
+                        TipDialog.newInstance(e.message).show()
+                    }
 
-                            override fun isShowErrorForToast(): Boolean = false
-                        }).build()
-            }
-        }
+                    override fun isShowErrorForToast(): Boolean = false
+                }).build()
     }
 
     private fun doAction(action: DispatchScanRfidOutbindAction) {
         when (action) {
-            is DispatchScanRfidOutbindAction.QueryBarcode -> {
-                // A query is sent only when the manager reports a non-empty barcode.
-                if (mManager.barcodeIsNotEmpty()) {
-                    render(DispatchScanRfidOutbindState.QueryBarcode(mModel.etInputOb.get()))
-                }
-            }
+            is DispatchScanRfidOutbindAction.QueryBarcode -> queryBarcode()
             is DispatchScanRfidOutbindAction.MenuComplete -> mManager.showCompleteDialog()
             is DispatchScanRfidOutbindAction.ChildGroupFooterDelete -> mManager.doChildGroupFooterDelete(action.childGroup)
             is DispatchScanRfidOutbindAction.CcDelete -> mManager.doClickChildChildDelete(action.childChildAo)
@@ -178,14 +175,15 @@
                 DispatchBatchDiscernListFrag.openAct(whNo, orderId?.toString(), needNum)
             }
             is DispatchScanRfidOutbindAction.ExceptionResult -> {
+                val discernResultList = mModel.rfidDiscernResultList
                 when {
                     // Results can be viewed only after batch recognition has filled a non-empty
                     // list; otherwise the toast asks the user to run batch recognition first.
-                    mModel.rfidDiscernResultList != null && !mModel.rfidDiscernResultList!!.isEmpty() -> {
+                    discernResultList != null && !discernResultList.isEmpty() -> {
                         val needNum = mManager.getNeedScanNumDto()
                         val whNo = mModel.argumentSubmitDto.whNo
                         val orderId = mModel.argumentSubmitDto.orderId
-                        DispatchDiscernResultFrag.openAct(whNo, orderId?.toString(), mModel.rfidDiscernResultList!!, needNum)
+                        DispatchDiscernResultFrag.openAct(whNo, orderId?.toString(), discernResultList, needNum)
                     }
                     else -> ToastUtils.showLong("请先进行批量识别")
                 }
